When HTML is localized, the result window lists each link that was rewritten, one line per change. It never says how many links in a page were rewritten. A page where nothing changed leaves no trace, so a user scanning a batch cannot tell an untouched page from one that was skipped or missed. After each page, the log should carry one summary line with the page's path and the number of links rewritten, including zero. The count should also be readable from the tool after a run. Nothing extra should be logged when every link is generalized.

localizeLinks copies the page one character at a time. When it meets a '<', it gathers the tag up to the next '>' and builds a LinkAction for it. That LinkAction sets the generalize or localize flag, together with link, originalLink and index. If generalize is set, the method splices host, or host plus link, into the tag. Otherwise, if localize is set, it splices link alone. Each branch writes one line of the form "path:lineno: old --> new" to the result window, or to standard output when there is no console, and it skips this line when generalizeAll is set. After the tag is written, setDefaults clears all the per-tag state. When the loop ends, the method simply returns.

That leaves the log with no per-page total. The only lines are the individual changes. A page with no absolute links produces nothing at all, which looks the same as a page that never reached localizeLinks. A reader also has to count lines to know how much a page changed.

I need a counter for the current page. It has to be reset where localizeLinks starts and raised once for each rewritten tag. Rather than add an increment inside each of the three logging branches, I raise it at one point: just before the tag is written, guarded by generalize || localize. The flags are still set there, because setDefaults runs only after the write. Every path through either branch rewrites the tag and reaches that point, so outside generalizeAll the count equals the number of change lines logged. Counting per tag, not per link found, keeps it true to what happens: when a tag reports several links, only the last one recorded through setOriginalLink is spliced.

After the loop, I emit a summary line in the same shape as the change lines. It carries String.valueOf(page.getRelativePath()), then ": ", the count, and "link rewritten" or "links rewritten", ending with "\n". It goes to output when the console is non-null and to System.out.println otherwise, the same split the change lines use. It is skipped under generalizeAll, which fits the existing comment on that field: in that mode no result window is opened and no changes are logged. The counter still runs in that mode, so the getter stays meaningful.

I keep the count in a protected field with a public getter next to the other per-page fields. That way a control or caller can read the total for the page just processed. I change nothing about how tags are split, spliced or written, and I touch neither the stored format nor readExternal/writeExternal. The count is transient state and must not be persisted.

There are some edge cases. If an IOException escapes mid-page, the summary is never written. That is right, because the page did not finish, and the counter holds only a partial total until the next page resets it. A zero count is reported on purpose, because that is exactly the case that is invisible today. The summary carries no line number, since it describes the whole page. The off-console branch uses println on text that already ends in "\n", just as the change lines do, so the two stay consistent.

Take a page whose relative path is docs/a.html, with one anchor localized from an absolute URL to "b.html" on line 3 and one image tag left alone. Today the log holds only "docs/a.html:3: <absolute URL> --> b.html". With the counter, that line is followed by "docs/a.html: 1 link rewritten". A page docs/plain.html with no rewritable links logs nothing today. With the counter it logs "docs/plain.html: 0 links rewritten". With generalizeAll set, both pages log nothing, as before.

A test should run a page with two rewritable tags and check that the summary reads "2 links rewritten" and that the getter returns 2. It should run a page with none and check the zero line. It should run the same page with generalizeAll set and check that no summary appears while the getter still reports the count. Running two pages in a row should show that the counter resets between them.

@@ -152,6 +152,18 @@
      */
     protected String link;
 
+    /**
+     * Number of tags rewritten in the page most recently handled by localizeLinks; it is reset
+     * when a page starts and reported in a summary line after the page unless generalizeAll is
+     * set.
+     */
+    protected int changeCount;
+
+    public int getChangeCount()
+    {
+        return changeCount;
+    }
+
     public Localizer()
     {
         super(NAME, NL_LOCALIZER);
@@ -273,6 +285,7 @@
         int c;
         boolean inToken = false;
         int lineno = 1;
+        changeCount = 0;
         Console console = App.getAppConsole();
 
         while((c = reader.read()) != -1)
@@ -362,6 +375,13 @@
                     }
                 }
 
+                // Every tag taken by one of the branches above was rewritten, and logged once
+                // unless generalizeAll is set.
+                if(generalize || localize)
+                {
+                    changeCount++;
+                }
+
                 // The tag is written only after all link handling, whether rewritten or not, so
                 // the output keeps the original character order.
                 for(int i = 0; i < sb.length(); i++)
@@ -383,6 +403,21 @@
             else
             {
                 writer.write((char) c);
+            }
+        }
+
+        // One summary line per page, even when nothing changed, so untouched pages still show up
+        // in the log.
+        if(!generalizeAll)
+        {
+            String summary = new StringBuilder(String.valueOf(page.getRelativePath())).append(": ").append(changeCount).append(changeCount == 1 ? " link rewritten" : " links rewritten").append("\n").toString();
+            if(console != null)
+            {
+                output.append(summary);
+            }
+            else
+            {
+                System.out.println(summary);
             }
         }
     }
